The documents screen always opens on filter 0. Nothing that starts it can ask for another filter, and a filter set on it later is forgotten when the activity is recreated. Let whoever starts the screen choose the filter for the first load, and keep that choice through rotation and process death. If the screen is already open and is started again for a different filter, it should show that filter from a clean list; the same filter, or none, should leave it alone. Existing launches that name no filter must still open on 0.

The screen has a notion of a filter but no way to receive one. The field filterType is public and starts at DEFAULT_VALUE, which is 0, and onCreate passes it to loadMyDocuments. The existing comment on the field says it must hold the wanted filter before that call runs, and that is exactly what no caller can arrange. The platform constructs the activity and drives onCreate itself, so a launcher never holds the instance early enough to assign anything to it.

The second half of the problem is recreation. Each new instance runs the field initialiser again, so a value assigned to filterType while the screen is up is gone after a rotation, and the load asks for 0. The view model behaves differently: getViewModel goes through ViewModelProvider, which returns the retained KnowledgeViewModel after a configuration change. So the activity can fall back to filter 0 while the model still holds rows loaded for something else.

The natural channel for a launch parameter is the intent, so I read the filter from an extra. I also offer a static createIntent that takes the context and the filter code. Launchers then do not have to repeat the key or remember its type, and a mistyped key cannot quietly turn into the default. The extra's key is still public, for launchers that assemble their intent in some other way, such as from a pending intent.

For recreation, the launching intent alone covers part of the need, because the platform hands the same intent to the new instance. It does not cover a filterType assigned after creation, and the field is public and mutable, so I have to allow for that. I therefore write the current value in onSaveInstanceState and let the saved value win over the intent. The saved value is the more recent of the two, since it records what the screen was on when it went away.

The order of precedence is saved state, then intent extra, then whatever the field already holds. I use the field as the last fallback rather than naming DEFAULT_VALUE again, so there is one place that decides the starting value. I test for the key in the bundle and not only for a bundle, because state written without this key should fall through to the intent instead of masking it.

Some values make this concrete. Take a launch whose intent carries filter 3. Under the present lines the extra is ignored, filterType is 0, and the call is loadMyDocuments(0). Under the new lines there is no saved state, the extra yields 3, and the call is loadMyDocuments(3). A launch with a plain intent finds no extra, falls back to the field's 0, and calls loadMyDocuments(0) just as it does today.

Now rotation. Suppose the screen opens on 3 and some other code later sets filterType to 5. Today the new instance after a rotation starts from 0 and loads 0. With the new lines the bundle holds 5, so the new instance loads 5, even though its intent still says 3. After process death the view model is gone but the bundle is not, so the request is again for 5 against an empty model.

The remaining case is a start that reaches the running instance, which happens when a launcher uses single-top or the activity is declared that way. The platform then calls onNewIntent and never onCreate, so reading the extra only at creation would drop the request. I compare the requested filter with the current one, using the current one as the fallback. An intent without a filter therefore compares equal and leaves the screen alone, and so does a repeat of the filter already shown. Going from 3 to an explicit 0 is a real change and is honoured.

When the filter does differ, the tempting approach is to empty myDocumentsList, notify the adapter and call loadMyDocuments again in place. I decide against it. Other code tests whether the list size is a multiple of 10, so the model probably keeps some paging position, and I would have to reset that correctly from here. A response still on its way for the old filter could also land in the new list. Neither problem is the activity's to solve by poking at the model's fields.

Instead the instance finishes and starts the delivered intent again. The view model is scoped to the activity, so the replacement gets a new one, with its own list and no leftovers from the earlier filter. The late response, if there is one, belongs to a model whose owner is finishing. Finishing comes before starting on purpose: a finishing instance is not a candidate to receive the intent, so a single-top start creates a new activity instead of coming straight back to onNewIntent.

I suppress the transition for that swap, since to the user it is one screen changing its content and not a navigation step. The back stack keeps its shape, with one documents screen where there was one before. The cost is that a launcher which starts the screen for a result gets a cancelled result when the first instance finishes. I expect nobody does that with a list screen, but it still has to be checked.

I leave the load on recreation as it is. Showing the retained rows at once and skipping the request looks attractive, but it depends on how the model drives its events and progress state, and it is a separate question from which filter is being asked for. Filter codes are passed through unchecked, too. The activity does not know which codes are valid, and inventing a range here would only give it a second opinion to keep in step with the model.

Nothing that uses the class today has to move. DEFAULT_VALUE is still 0, filterType is still a public int, and documentAdapter keeps its name and type, which matters because observers elsewhere reach into the activity for them. The comments on DEFAULT_VALUE and filterType do need new wording. The first claims the initial load is always requested with 0, and the second says the field is read once, while it is now also read when state is saved and when a new intent arrives.

Tests should pin the filter that each new instance ends up with: 0 for a plain intent, 3 for an intent built with 3, and 5 after recreating an instance whose field was set to 5. For a delivered intent, they should check that the same filter and a missing filter both leave the activity unfinished. A different filter should finish it and start exactly one new activity carrying the requested code. The case of an explicit 0 sent to a screen on 3 is worth its own check, because it separates a request for the default from no request at all.

@@ -6,9 +6,15 @@
  * call resolves to the same instance, so the load request, the bound layout, the observers and
  * DocumentAdapter all share one state. The adapter reads its rows straight from myDocumentsList
  * every time it binds or counts.
+ *
+ * The filter comes from the launching intent, or from the saved state when the activity is
+ * recreated, and is settled in onCreate before the load. A later intent that asks for another
+ * filter replaces this instance, so the new filter starts with a view model of its own.
  */
 package com.cytalia.iwdms.view.knowledgeManagement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,18 +49,42 @@
 public final class ActivityKnowledgeRepositoryDocument extends BaseActivity<KnowledgeViewModel> {
 
     /**
-     * Starting filter code, so the first load in onCreate is requested with 0.
+     * Starting filter code, used for the first load when neither the saved state nor the launching
+     * intent names a filter.
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Read once by loadMyDocuments in onCreate, so it must hold the wanted filter before that call
-     * runs.
+     * Intent extra with the int filter code to open on. Leaving it out means no particular filter
+     * is asked for; createIntent fills it in.
+     */
+    public static final String EXTRA_FILTER_TYPE = "document_filter_type";
+    /**
+     * Saved state key for the filter in use when the activity goes away.
+     */
+    private static final String STATE_FILTER_TYPE = "state_document_filter_type";
+    /**
+     * Filter code of the documents on show. onCreate settles it before loadMyDocuments runs; it is
+     * read again when the state is saved and when a new intent arrives. Assigning it later does
+     * not load anything by itself, but the value is kept when the activity is recreated.
      */
     public int filterType = DEFAULT_VALUE;
     public ActivityKnowledgeRepositoryDocument mContext;
     public AbstractFragmentBinding bindingObj;
     public Toolbar toolbar;
     public DocumentAdapter documentAdapter;
+
+    /**
+     * Builds the intent that opens this screen on the given filter
+     *
+     * @param context    context the screen is started from
+     * @param filterType filter code for the first load
+     */
+    public static Intent createIntent(@NonNull Context context, int filterType)
+    {
+        Intent intent = new Intent(context, ActivityKnowledgeRepositoryDocument.class);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        return intent;
+    }
 
     /**
      * To instantiate view,pass data into view modules on create
@@ -92,6 +122,9 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
+        //To settle the filter, which must happen before the load below reads it
+        filterType = resolveFilterType(savedInstanceState);
+
         //To load my document list
         getViewModel().loadMyDocuments(filterType);
 
@@ -124,6 +157,47 @@
     @Override public KnowledgeViewModel getViewModel()
     {
         return new ViewModelProvider(this).get(KnowledgeViewModel.class);
+    }
+
+    /**
+     * Picks the filter for a new instance. The saved state wins over the intent because it is the
+     * more recent of the two: filterType may have been assigned after the launch.
+     */
+    private int resolveFilterType(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            return savedInstanceState.getInt(STATE_FILTER_TYPE);
+        }
+        return getIntent().getIntExtra(EXTRA_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * To keep the current filter when the activity is recreated
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Handles a start that reaches this running instance. Nothing happens when the intent names no
+     * filter or the one already shown; any other filter is opened in a fresh instance.
+     */
+    @Override public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        int requestedFilter = intent.getIntExtra(EXTRA_FILTER_TYPE, filterType);
+        if (requestedFilter == filterType) {
+            return;
+        }
+        // A new instance gets a new view model, so neither loaded rows nor a response still on its
+        // way for the old filter can mix with the new one. finish must come first; otherwise a
+        // single-top start would be delivered to this instance again.
+        finish();
+        startActivity(intent);
+        // No animation: to the user this is the same screen with other content.
+        overridePendingTransition(0, 0);
     }
 
     @Override public void onBackPressed()
